When a workout day cannot be loaded, for example because its key is missing from the bundled JSON or an entry lacks a field, the screen shows no count. A partly parsed day can also be started with whatever was read before the failure, or with no video list at all. A day that fails to load should show as empty, and starting it should explain that nothing is available instead of opening the player.

Today loadDay wraps all of its parsing in one catch that only prints the stack trace. Its own comment says what that leaves behind. Entries added before the failure stay in exercises. The count text and the adapter are never set if the failure happens inside the loop. videoUrls is still null if readDayAsset returned null, because that makes the JSONObject constructor throw before the list is assigned. onStart then builds the intent regardless. It passes dayKey, kcal, dayName, position and a video list that may be null, partial or empty.

Take a day whose third entry has no DESC field, with KCal 120. After loading, exercises and videoUrls hold two items each and kcal is 120. The count view keeps whatever the layout shows, and tapping start sends two videos and 120 kcal to PlayActivity. If readDayAsset returns null, kcal stays 0, videoUrls is null, and the player receives a null string array list.

I want a failed load to be all or nothing. In the catch I clear exercises, give videoUrls a fresh empty ArrayList and reset kcal to 0. I still set the count text and an ExerciseAdapter over the now-empty list, so the screen reads "0 " plus the exercise string instead of a stale or blank count. In onStart I check exercises first. If it is null or empty, I show a short Toast and return without starting PlayActivity. For the two examples above, both now show a zero count, and a tap on start shows the message instead of launching the player.

I prefer clearing over keeping the partial day. A day missing some entries would play a different workout while reporting its full calorie figure, which is worse than an honest empty screen. I also check exercises in onStart rather than videoUrls, because exercises is what the user sees listed. The two lists are filled together in the loop and are now reset together, so they agree. The message is a literal string because the file adds no resources. The Toast import is the only new dependency.

Several comments have to follow. The videoUrls field comment says the list stays null on a parse failure, the kcal comment says it stays 0 if loading fails before that field is read, and the loop comment says exercises is never cleared in loadDay. The videoUrls and loop comments become false and the kcal one becomes incomplete, so all three need rewording. A successful load behaves exactly as before, so the count, the adapter and the extras sent to PlayActivity are unchanged for valid days. A test should pin down three things. First, a missing day key gives a zero count and no started activity when start is tapped. Second, a malformed entry part way through leaves exercises empty and kcal at 0. Third, a valid day still launches PlayActivity with the same number of videos as listed exercises.

@@ -19,6 +19,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belbeza.exercises.ExpiryChecker;
 import com.belbeza.exercises.R;
@@ -50,13 +51,11 @@
     ExerciseAdapter adapter;
     /**
      * Holds each exercise's VIDEO value in the same order as exercises; loadDay always assigns an
-     * ArrayList, which the cast in onStart relies on, but it stays null if parsing fails before
-     * that assignment.
+     * ArrayList, which the cast in onStart relies on, and leaves it empty if parsing fails.
      */
     List<String> videoUrls;
     /**
-     * Calories of the loaded day from its KCal field; stays 0 if loading fails before that field
-     * is read.
+     * Calories of the loaded day from its KCal field; 0 if loading fails.
      */
     int kcal = 0;
 
@@ -78,8 +77,8 @@
                 exercise.setTime(object.getString("TIME"));
                 exercise.setVideo(object.getString("VIDEO"));
                 videoUrls.add(object.getString("VIDEO"));
-                // exercises is appended to but never cleared here, unlike videoUrls, so it must be
-                // emptied beforehand as onCreate does; a second call would add the day twice.
+                // exercises is appended to but not cleared before loading, unlike videoUrls, so it
+                // must be emptied beforehand as onCreate does; a second call would add the day twice.
                 exercises.add(exercise);
             }
             // For example, a day with three entries shows "3 " followed by the exercise string.
@@ -88,10 +87,15 @@
             recyclerView.setAdapter(adapter);
 
         } catch (Exception e) {
-            // Any failure, such as a missing key, ends loading silently: entries already added
-            // stay in exercises, and the count and adapter are left unset if it fails inside the
-            // loop.
+            // Any failure, such as a missing key, ends loading: entries already added are
+            // discarded and the day is shown as empty, so onStart will not launch a partial day.
             e.printStackTrace();
+            exercises.clear();
+            videoUrls = new ArrayList<>();
+            kcal = 0;
+            countView.setText(exercises.size() + " " + getString(R.string.exercise));
+            adapter = new ExerciseAdapter(this, exercises);
+            recyclerView.setAdapter(adapter);
         }
     }
 
@@ -146,6 +150,11 @@
      * it.
      */
     public void onStart(View view) {
+        // An empty day, including one that failed to load, has nothing to play.
+        if (exercises == null || exercises.isEmpty()) {
+            Toast.makeText(this, "No exercises available for this day", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent intent = new Intent(this, PlayActivity.class);
         intent.putExtra(getString(R.string.d), dayKey);
         intent.putExtra(getString(R.string.kcal), kcal);
